When QuickMoveDestinationAccessPermissionActivity is recreated while the notification permission dialog or the folder picker is still open, for example after a rotation or after the process is killed in the background, it starts from the beginning. The toast and the permission request come up a second time, or the move flow runs again next to a picker that is still going to report its folder. A single quick move can then ask twice or be started twice. After a recreation, the activity should wait for the answer that is already due and act on that answer once.

The cause is in onCreate. It never looks at savedInstanceState beyond handing it to super, so a recreated activity behaves exactly like a fresh one: it checks the notification permission, then either shows the toast and launches permissionLauncher, or starts PermissionActivitySuspendLambda(this, null, 1). The two launchers behave differently. They are registered at construction, and the activity result API keeps a pending request across recreation and delivers its answer to the callback registered in the new instance. The old request therefore survives while onCreate issues a new one.

Take the picker first. The user is choosing a folder, the device rotates, and onCreate runs with a non-null bundle and the permission held. Today the flow starts at once. It calls resolveAccessStatus, which can again decide that the folder has to be asked for, so a second picker probably opens above the first. If the user had just granted a folder, the callback of destinationAccessLauncher also continues with the move, so two runs of the same flow may both reach the file.

The permission dialog has the same problem. With the permission missing, a recreated activity shows the toast again and launches POST_NOTIFICATIONS again. The platform handles one permission request at a time, so the second one probably comes back as refused straight away. The callback then calls finish() while the user is still looking at the dialog.

The simplest guard would be to skip everything in onCreate whenever savedInstanceState is not null. That is too broad. If the activity is recreated while nothing is pending, for instance while the rationale is on screen, no callback will ever arrive and the new instance would sit there empty. The flow does have to restart in that case, as it does now. What matters is whether an answer is due, so I keep exactly that in awaitingResult and store it in onSaveInstanceState.

Setting the flag for the permission request is easy, because onCreate makes that launch itself. The picker is different: destinationAccessLauncher is a public field, and the launch is probably made by PermissionActivitySuspendLambda. I don't want to depend on every launching caller remembering a flag, so the contract records it. Its createIntent runs on each launch, and overriding it to set awaitingResult before delegating to super leaves the intent and the launcher's type as they are. Existing callers can keep launching it the same way.

Both callbacks clear the flag before doing anything else. This matters most when a folder is granted, because the activity lives on and the flow continues. If the flag stayed true, a later recreation would wait for an answer that has already been consumed. Should the flow open the picker once more, createIntent sets the flag again. In onCreate the restored value is read after preferencesRepository is assigned, because the continuing flow probably needs it once the picker answers. Pending answers are delivered no earlier than onStart, so the flag is always restored before a callback can clear it.

With concrete values: a first start passes a null bundle, awaitingResult becomes false, and onCreate goes on to the permission check as before. After a rotation under an open picker the bundle holds true, and onCreate returns early, where today it would start the flow a second time; the picker's callback then takes over. After a rotation with nothing pending the bundle holds false, and the flow restarts just as it does now.

Tests should recreate the activity with each request pending and check that nothing is launched a second time and that the eventual answer is handled once. A third case should recreate it with no request pending and check that the flow does start, and a fourth should recreate it after a folder has been granted, to prove the flag was cleared. A recreation while the move itself is already running is a separate question. It depends on how PermissionActivitySuspendLambda and the move handler treat cancellation, which still has to be checked, and I leave that behaviour alone.

@@ -42,6 +42,12 @@
 
     lateinit var preferencesRepository: PreferencesRepository
 
+    /**
+     * True from the launch of the permission dialog or the folder picker until its result arrives.
+     * Saved with the instance state, because the pending result outlives this instance.
+     */
+    private var awaitingResult: Boolean = false
+
     /** The move the notification offered, read from the intent once. */
     val moveBundle: QuickMoveOperation by lazy(LazyThreadSafetyMode.NONE) {
         MoveOperationProvider(this, 0).b() as QuickMoveOperation
@@ -52,13 +58,23 @@
      * is started. The activity finishes whether or not the permission is granted.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ya.l_2 {
+        awaitingResult = false
         finish()
         kotlin.Unit
     })
 
-    /** Asks for the destination folder; a grant is kept and the move goes ahead, a refusal ends here. */
+    /**
+     * Asks for the destination folder; a grant is kept and the move goes ahead, a refusal ends here.
+     * The contract notes each launch, so that whoever opens the picker need not do it.
+     */
     @JvmField
-    val destinationAccessLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), ya.l_2 { uri ->
+    val destinationAccessLauncher = registerForActivityResult(object : ActivityResultContracts.OpenDocumentTree() {
+        override fun createIntent(context: android.content.Context, input: Uri?): Intent {
+            awaitingResult = true
+            return super.createIntent(context, input)
+        }
+    }, ya.l_2 { uri ->
+        awaitingResult = false
         if (uri == null) {
             finishAndRemoveTask()
         } else {
@@ -82,16 +98,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferencesRepository = (framework.EntryPoints.getEntryPoint(this) as app.di.SingletonComponentImpl).preferencesRepository()
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // A dialog or picker opened before a recreation still reports to the launchers above;
+        // starting over here would ask, or move, a second time.
+        if (awaitingResult) {
+            return
+        }
         // Without the notification permission the move's outcome could not be told; ask first.
         if (!framework.EntryPoints.hasPermission(this)) {
             Toast.makeText(this, R.string.move_enabled_post_notifications_permission_rationale, Toast.LENGTH_SHORT).show()
+            awaitingResult = true
             permissionLauncher.launch(POST_NOTIFICATIONS)
             return
         }
         rb.y_2.q(com.google.protobuf.h1_2.B(h()), null, PermissionActivitySuspendLambda(this, null, 1), 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     companion object {
+        // Instance state key of awaitingResult.
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         const val DEFAULT_INDEX = 0
 
         @JvmField
